The `create` and `dispose` methods in the game base class spell out every step inline. The three input-setup calls and the six system `initialize()` calls sit in one block. The pool, audio and asset `dispose()` calls sit in another, far from the fields that declare those systems. Keeping the declaration, initialization and disposal orders in step means reading three separate spots, and the lifecycle methods no longer read as a short sequence of phases.

I would like these two methods to state their phases plainly, with the per-system details kept in one place. The order and the behaviour must stay exactly as they are today.

Right now `create` does three kinds of work in a single body. It makes the game the input processor and catches the back and menu keys. It then calls `initialize()` on the pool, asset, audio, animate, particle and action systems, one line each. Only after that does it call the `onCreate` hook. `dispose` mixes in the same way: it calls `onDispose`, hides the screen if there is one, and then disposes the pool, audio and asset systems with three more direct calls.

The six systems are declared as private final fields near the top of the class, each built with `this`. The order in which they are declared, initialized and disposed is spread over three spots. `create` initializes them in declaration order. `dispose` releases only three of them, in a different order: pool, audio, asset. The comment above the fields mentions the deferral to `create` and nothing about disposal.

The awkwardness is not a bug, but it makes the lifecycle hard to follow. Anyone adding a seventh system has to remember to touch the field list, the middle of `create`, and possibly the tail of `dispose`. Each of those spots sits among unrelated statements. The ordering comment inside `create` also carries two separate facts, about input and about systems, in one sentence. That is a sign the method does two jobs.

I want `create` to read as three phases: install input handling, initialize the systems, run the subclass hook. I want `dispose` to read as: subclass cleanup, hide the screen, release the systems. The per-system calls move into two private helpers, `initializeSystems` and `disposeSystems`, placed directly below the field declarations. There, the declaration order and both lifecycle orders can be compared at a glance. The three input calls move into a private helper placed just before the input-forwarding section, next to the methods that receive the events it enables.

I considered folding the systems into a collection and looping over it. The class cannot do this cleanly, for two reasons. First, each getter such as `getPoolSystem` or `getAudioSystem` returns the concrete type, so the typed fields have to stay. Second, I have no evidence that the six system classes share a common supertype with `initialize()` and `dispose()`. A loop would need either such a type or reflection, and neither is justified here. Explicit helpers keep the typed calls and still collect them in one place.

I also considered rewriting `dispose` to call `setScreen( null )`, which hides the current screen. It would remove the local null check, but it would also set `screen` to null after disposal. Someone calling `getScreen()` afterwards would then see a different value. That is an observable change, so `dispose` keeps its own `if( screen != null ) screen.hide();` line exactly as it is.

The helpers are private rather than protected on purpose. `create` and `dispose` are final, so subclasses cannot reorder these phases today. Exposing the helpers would let a subclass initialize or dispose the systems a second time from `onCreate` or `onDispose`, which the current design rules out. Keeping them private preserves that guarantee.

Whether the initialization order matters is not documented. Other systems probably draw on the pool system, since it comes first and everything else is built after it. I do not depend on that guess. The helper calls the systems in exactly the sequence `create` uses now, and its comment says the order is kept as declared. It makes no claim about dependencies.

Likewise, `dispose` never calls `dispose()` on the animate, particle or action systems. I leave that alone. Adding those calls would change behaviour, and those classes may not even define such a method. The disposal helper's comment names which three systems it releases and states plainly that the other three are not disposed there. A reader then does not mistake the omission for an oversight in the refactor.

As an example, the sequence of calls when libGDX invokes `create` is, before: `setInputProcessor( this )`, `setCatchBackKey( true )`, `setCatchMenuKey( true )`, then `initialize()` on pool, asset, audio, animate, particle and action, then `onCreate()`. After the change, the same ten calls run in the same order. They simply go through `installInputProcessor()` and `initializeSystems()` before `onCreate()`.

For `dispose` with a screen set, the sequence before is `onDispose()`, `screen.hide()`, then `poolSystem.dispose()`, `audioSystem.dispose()`, `assetSystem.dispose()`. Afterwards it is `onDispose()`, `screen.hide()`, `disposeSystems()`, and the helper performs the same three disposals in the same order. With no screen set, only the hide is skipped, as before.

The comment above the system fields currently says only that initialization is deferred to `create`. I extend it to name both helpers and to say why they sit beside the fields. The inline comment in `create` is reworded to describe the three phases, because its old wording about registering the processor no longer matches a body that now calls a helper. The comment in `dispose` still holds about the ordering of subclass cleanup and screen hiding. I only adjust its last clause so it points to the helper that does the disposal, keeping the pool, audio, asset order stated.

Nothing outside the class is affected. `RamboatGame` overrides `onCreate` and `onPause` and calls `setScreen`. The screen and view classes use `getAssetSystem`, `getAudioSystem`, `action`, `setScreen`, `getShapeMode` and `getShapeColor`. None of those signatures or behaviours change, and all three new methods are private. The class header comment, which says `onCreate` runs after input handling is installed and the six systems are initialized, remains accurate.

A test for this should record calls on the input stub and on the systems, or on spies of them, and assert the exact order. `create` must produce the three input calls, then the six initializations in declaration order, then `onCreate`. `dispose` must produce `onDispose`, the screen hide when a screen is set, and then the pool, audio and asset disposals, with no disposal of animate, particle or action. A second case should run `dispose` with no screen and check that the system disposals still happen. That pins down the behaviour the refactor must preserve.

@@ -35,7 +35,10 @@
 
     /**
      * Systems are constructed during field initialization with this context, but their
-     * initialize() calls are deferred to create.
+     * initialize() calls are deferred to create, which goes through initializeSystems(); dispose
+     * releases the systems that it disposes through disposeSystems(). Both helpers sit right below
+     * these fields so the declaration order, the initialization order and the disposal order can
+     * be read and kept in step in one place.
      */
     private final PoolSystem poolSystem = new PoolSystem( this );
     private final AssetManagerAgent assetSystem = new AssetManagerAgent( this );
@@ -43,6 +46,30 @@
     private final AnimateSystem animateSystem = new AnimateSystem( this );
     private final ParticleSystem particleSystem = new ParticleSystem( this );
     private final ActionSystem actionSystem = new ActionSystem( this );
+
+    /**
+     * Initializes every system in declaration order: pool, asset, audio, animate, particle,
+     * action. The order is kept exactly as declared; add new systems here in the same position
+     * as their field.
+     */
+    private void initializeSystems() {
+        poolSystem.initialize();
+        assetSystem.initialize();
+        audioSystem.initialize();
+        animateSystem.initialize();
+        particleSystem.initialize();
+        actionSystem.initialize();
+    }
+
+    /**
+     * Disposes the pool, audio and asset systems, in that order. The animate, particle and action
+     * systems are not disposed here.
+     */
+    private void disposeSystems() {
+        poolSystem.dispose();
+        audioSystem.dispose();
+        assetSystem.dispose();
+    }
 
     /**
      * Unchecked cast to the caller's expected type; a mismatch surfaces as ClassCastException at
@@ -116,61 +143,59 @@
      */
     @Override
     final public void create() {
-        // Registers itself as the input processor and catches the back and menu keys so they
-        // arrive as key events; the systems then initialize in declaration order before the
-        // subclass hook runs.
+        // Installs input handling first, then initializes the systems in declaration order, and
+        // only then runs the subclass hook.
+        installInputProcessor();
+        initializeSystems();
+        onCreate();
+    }
+
+    @Override
+    final public void resize( int width, int height ) {
+        if( screen != null ) screen.resize( width, height );
+        onResize();
+    }
+
+    /**
+     * For example a 0.1 s stall reaches the screen as 0.033333335 s, while a 0.016 s frame passes
+     * unchanged.
+     */
+    @Override
+    final public void render() {
+        // Clamps the delta passed to the screen to at most max_delta_time.
+        if( screen != null ) screen.render( Math.min( max_delta_time, getDeltaTime() ) );
+    }
+
+    @Override
+    final public void pause() {
+        if( screen != null ) screen.pause();
+        onPause();
+    }
+
+    @Override
+    final public void resume() {
+        if( screen != null ) screen.resume();
+        onResume();
+    }
+
+    @Override
+    final public void dispose() {
+        // Subclass cleanup runs first, while the screen and systems are still live; the screen is
+        // then hidden, not disposed, before disposeSystems() releases the pool, audio and asset
+        // systems in that order.
+        onDispose();
+        if( screen != null ) screen.hide();
+        disposeSystems();
+    }
+
+    /**
+     * Makes this game the input processor and catches the back and menu keys so they arrive as
+     * key events, which the methods below then forward to the current screen.
+     */
+    private void installInputProcessor() {
         input().setInputProcessor( this );
         input().setCatchBackKey( true );
         input().setCatchMenuKey( true );
-
-        poolSystem.initialize();
-        assetSystem.initialize();
-        audioSystem.initialize();
-        animateSystem.initialize();
-        particleSystem.initialize();
-        actionSystem.initialize();
-
-        onCreate();
-    }
-
-    @Override
-    final public void resize( int width, int height ) {
-        if( screen != null ) screen.resize( width, height );
-        onResize();
-    }
-
-    /**
-     * For example a 0.1 s stall reaches the screen as 0.033333335 s, while a 0.016 s frame passes
-     * unchanged.
-     */
-    @Override
-    final public void render() {
-        // Clamps the delta passed to the screen to at most max_delta_time.
-        if( screen != null ) screen.render( Math.min( max_delta_time, getDeltaTime() ) );
-    }
-
-    @Override
-    final public void pause() {
-        if( screen != null ) screen.pause();
-        onPause();
-    }
-
-    @Override
-    final public void resume() {
-        if( screen != null ) screen.resume();
-        onResume();
-    }
-
-    @Override
-    final public void dispose() {
-        // Subclass cleanup runs first, while the screen and systems are still live; the screen is
-        // then hidden, not disposed, before the pool, audio and asset systems are disposed in that
-        // order.
-        onDispose();
-        if( screen != null ) screen.hide();
-        poolSystem.dispose();
-        audioSystem.dispose();
-        assetSystem.dispose();
     }
 
     /**
